The Wi-Fi calling networks list treats stored networks inconsistently. When calling is on and Wi-Fi is enabled, a stored network that is not currently seen shows up without its saved enabled and checked state, and flipping its switch saves nothing. When Wi-Fi is enabling, disabling or in an unknown state with calling on, the list is not rebuilt at all, so it keeps whatever it showed before, including a connected summary. Every stored row should always appear with its saved state and accept toggles, whatever the calling and Wi-Fi state.

Today updateCallingAccessPoints has two separate branches that both walk the database rows. The first runs when mState is 0 and the Wi-Fi state is WIFI_STATE_ENABLED. It builds the list of seen networks with constructCallingAccessPoints and looks for one whose ssid equals the stored ap_name. A matched row is added with setOnCustomCheckedListener, setEnabled and setChecked from the stored flags. The second branch runs when mState is 1 or Wi-Fi is disabled. There every row becomes a placeholder that also gets the listener and both flags. Outside those two conditions neither branch runs, so the group is left exactly as it was.

The weakness is in the unmatched case of the first branch. When isFind stays false, the code builds a CallingAccessPoint from db_ap_name and db_bssid and adds it, and does nothing else. It never calls setOnCustomCheckedListener, setEnabled or setChecked on it. That row therefore shows whatever the placeholder constructor defaults to rather than the stored is_ap_enabled and is_checked_ap values. Toggling it probably never reaches onCheckedChanged either, so setAPEnabled is never called and the change is silently lost. The same placeholder built in the second branch does get all three calls, so the two branches disagree about what an unseen network looks like.

The second weakness is the fall-through. With calling on and Wi-Fi in WIFI_STATE_ENABLING, WIFI_STATE_DISABLING or WIFI_STATE_UNKNOWN, the method skips both branches. Its own comment admits that the group is then left as it was. On the broadcast side, updateWifiState's switch only handles ENABLING, ENABLED and DISABLED. A DISABLING or UNKNOWN broadcast does not rebuild the list at all; it only clears the cached info, resets the passpoint state and pauses the scanner. So during a Wi-Fi shutdown the screen can keep matched rows, and even a "connected" summary, until the DISABLED broadcast arrives.

Here is a concrete case. Say the table holds one row with ap_name Home, is_ap_enabled "false" and is_checked_ap 1, calling is on, Wi-Fi is enabled, and no configuration or scan result has SSID Home. Under the present lines the group gets one placeholder with no stored flags applied and no listener. Under the new lines the same placeholder is added through one shared step that sets the listener, calls setEnabled(false) and calls setChecked(true). That is exactly what the calling-off branch already does for the same row.

A second case: calling is on, Home is connected and matched, and Wi-Fi starts turning off. The DISABLING broadcast reaches updateWifiState. Today no case matches there, and even a direct call to updateCallingAccessPoints would hit neither branch, so the matched row and its summary stay. With the change, updateWifiState rebuilds the list for every state. updateCallingAccessPoints then finds that the pair "calling on and Wi-Fi enabled" does not hold. It matches nothing, so Home becomes a placeholder carrying its stored flags, without the connected summary.

I want one loop over the rows instead of two near-copies. The only real difference between the branches is whether there is a collection of seen networks to match against. So I pick that collection up front: constructCallingAccessPoints when mState is 0 and Wi-Fi is enabled, and Collections.emptyList otherwise. With an empty collection every lookup misses, and every row falls into the placeholder path. That reproduces the calling-off behaviour exactly and also covers the transitional Wi-Fi states. I rejected adding a third branch for ENABLING and DISABLING. It would copy the placeholder loop a third time and leave the flag-setting spread over three places that can drift apart again, which is how the present bug came about.

Parsing a row is the other duplicated piece. Both branches read ap_name, mac_address, is_ap_enabled and is_checked_ap the same way. I put that into a small private static holder built from the Bundle. It keeps the existing interpretation: Boolean.valueOf on the text flag, and the int flag counting as checked only when it equals 1. Beside it sit two private helpers. One returns the first seen network whose ssid equals the stored name, or null. That keeps the present first-match-wins behaviour, because the old inner loop broke on the first hit. The other adds the preference to mCallingEnabledGroup and then sets the listener, the enabled flag and the checked flag, in the order both branches use now.

The connected summary stays tied to a real match. The old condition is kept as it is: mRIState true, isInfoForSelectedAccessPoint true for the ssid, and mNetType equal to "WIFI". It now also requires that a match was found, and it runs after the shared add step, which matches its old position after setChecked. A placeholder never got this summary before and it does not get one now. That seems right, since a row with no seen network cannot be the current connection in any meaningful way.

The empty-table handling moves ahead of the branching. removeAll runs first; when rowData is empty, addNoCallingEnabledList runs and the method returns before the foreground update, as both branches do today. One side effect is that constructCallingAccessPoints is no longer called for an empty table with calling on. It only reads configured networks and scan results and builds new objects, so skipping it changes nothing a user can see. Every state now clears the group. Before, the transitional states skipped the clear, and that skip is exactly the staleness being fixed.

In updateWifiState I replace the switch with a test for WIFI_STATE_ENABLED. That path keeps resuming the scanner, rebuilding and returning early, so the cached mLastInfo and mLastNetworkInfo survive. Every other state rebuilds first and then falls into the existing lines that drop the cached info, reset the passpoint state and pause the scanner. For ENABLING and DISABLED the result is unchanged, because both already rebuilt and then fell through. DISABLING and UNKNOWN now also rebuild. The rebuild reads mWifiManager.getWifiState() itself rather than the broadcast extra, so for any non-enabled state it produces placeholders.

The comments need care. The method comment on updateCallingAccessPoints currently says the group is left as it was in other combinations. That becomes false, so I rewrite it to say that unmatched rows, and all rows outside the calling-on-and-enabled case, become placeholders carrying the stored flags. The updateWifiState comment is rewritten to say that every state rebuilds. The class header only talks about matching or placeholders, and I extend it to say both kinds carry the stored flags and accept toggles. The old comment about isFind being reset disappears along with the flag.

Some things stay the same. Two rows with the same ap_name can still both resolve to the same matched CallingAccessPoint, exactly as the old loop allowed. The "db_is_checked" log line is kept, though it now fires in both modes. setAPEnabled and the database format are untouched, so the text form of the enabled flag and the int form of the checked flag are still what gets read. updateNetworkInfo still pushes update to every CallingAccessPoint in the group, placeholders included, as before. Nothing new needs importing, because Collection, Collections, Bundle and CallingAccessPoint are all in use already.

A Robolectric test should pin three things. First, with calling on, Wi-Fi enabled and a stored row whose SSID is not among the scan results, the placeholder should show the stored checked value, and toggling it should update is_ap_enabled in the table. Second, after a WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_DISABLING, the group should hold one placeholder per row and no connected summary. Third, an empty table should still show only the empty-list preference. The existing test that builds this activity with setup() goes through onResume, so it also exercises the new path with whatever the test table holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi calling access points stored in the database as a list of CallingAccessPoint
- * preferences. Each row is matched to a saved configuration or scan result, or shown as a
- * placeholder when no such network is seen. Wi-Fi broadcasts and calling-state broadcasts are
- * registered in onResume and removed in onPause, and all of them lead into
+ * preferences. While calling is on and Wi-Fi is enabled each row is matched to a saved
+ * configuration or scan result; otherwise, or when no such network is seen, it is shown as a
+ * placeholder. Matched rows and placeholders both carry the stored flags and accept toggles.
+ * Wi-Fi broadcasts and calling-state broadcasts are registered in onResume and removed in
+ * onPause, and all of them lead into
  * updateCallingAccessPoints, which rebuilds the list from the database rows. The Scanner handler
  * requests a Wi-Fi scan every ten seconds while Wi-Fi is on, and network state changes are pushed
  * to each row. Toggling a row writes its enabled flag back to the database unless a call is
@@ -253,10 +255,11 @@
 	
 	/**
 	 * Rebuilds the group from the database rows. With calling on and Wi-Fi enabled, each row is
-	 * matched by SSID against configured and scanned networks, and the first match is shown with
-	 * the row's stored flags. With calling off or Wi-Fi disabled, every row becomes a placeholder
-	 * carrying its flags. In any other combination, for example calling on while Wi-Fi is still
-	 * enabling, the group is left as it was.
+	 * matched by SSID against configured and scanned networks, and the first match stands for the
+	 * row. A row without a match, and every row in any other combination of calling and Wi-Fi
+	 * state, for example calling on while Wi-Fi is still enabling, becomes a placeholder built
+	 * from its stored name and MAC address. Matches and placeholders alike show the row's stored
+	 * flags and report switch changes to onCheckedChanged.
 	 */
 	private void updateCallingAccessPoints() {
 		if (mContext == null) return;
@@ -268,73 +271,39 @@
     	BaseDBHelper db = BaseDBHelper.getInstance(mContext);
 		ArrayList<Bundle> rowData = db.getRowData();
     	
+		mCallingEnabledGroup.removeAll();
+		// An empty table shows only the empty-list entry and returns before the foreground
+		// update at the end.
+		if (rowData.size() == 0) {
+			addNoCallingEnabledList();
+			return;
+		}
+		
+		// Networks are only matched while calling is on and Wi-Fi is enabled; in every other
+		// combination, including Wi-Fi still enabling or disabling, nothing is matched and each
+		// row becomes a placeholder, so the list never keeps entries from an earlier state.
+		Collection<CallingAccessPoint> callingaccessPoints;
 		if (mState == 0 && wifiState == WifiManager.WIFI_STATE_ENABLED) {
-			mCallingEnabledGroup.removeAll();
-			Collection<CallingAccessPoint> callingaccessPoints = constructCallingAccessPoints();
-			boolean isFind = false;
-			
-			// An empty table shows only the empty-list entry and returns before the foreground
-			// update at the end.
-			if (rowData.size() == 0) {
-				addNoCallingEnabledList();
-				return;
-			}
-			for (int i = 0; i < rowData.size(); i++) {
-				Bundle data = rowData.get(i);
-				String db_ap_name = data.getString("ap_name");
-				String db_bssid = data.getString("mac_address");
-				String db_is_enabled = data.getString("is_ap_enabled");
-				// The enabled flag is stored as the text true or false and parsed with
-				// Boolean.valueOf. The checked flag is stored as an int, where only 1 means
-				// checked.
-				boolean db_is_checked = data.getInt("is_checked_ap") == 1;
-				WfcLog.i("db_is_checked : " + db_is_checked);
-				for (CallingAccessPoint callingaccessPoint : callingaccessPoints) {
-					if (callingaccessPoint.ssid.equals(db_ap_name) == false) continue;
-					
-					mCallingEnabledGroup.addPreference(callingaccessPoint);
-					callingaccessPoint.setOnCustomCheckedListener(this);
-					callingaccessPoint.setEnabled(Boolean.valueOf(db_is_enabled));
-					callingaccessPoint.setChecked(db_is_checked);
-					// The connected summary needs both a positive RI state with network type WIFI
-					// and a current Wi-Fi connection to this SSID.
-					if (mRIState == true) {
-						if (isInfoForSelectedAccessPoint(wifiinfo, callingaccessPoint.ssid) == true
-								&& mNetType.equals("WIFI")) {
-							callingaccessPoint.setSummary(R.string.wifi_display_status_connected);
-						}
-					}
-					isFind = true;
-					break;
+			callingaccessPoints = constructCallingAccessPoints();
+		} else {
+			callingaccessPoints = Collections.<CallingAccessPoint>emptyList();
+		}
+		for (int i = 0; i < rowData.size(); i++) {
+			StoredCallingRow row = new StoredCallingRow(rowData.get(i));
+			WfcLog.i("db_is_checked : " + row.isChecked);
+			CallingAccessPoint matched = findCallingAccessPoint(callingaccessPoints, row.apName);
+			// A row with no matching network gets a placeholder built from its stored name and
+			// MAC address; it still carries the stored flags and reports toggles like a match.
+			CallingAccessPoint callingaccessPoint = matched != null ? matched
+					: new CallingAccessPoint(this, row.apName, row.bssid);
+			addStoredRow(callingaccessPoint, row);
+			// The connected summary needs both a positive RI state with network type WIFI
+			// and a current Wi-Fi connection to this SSID, so only a matched row can get it.
+			if (matched != null && mRIState == true) {
+				if (isInfoForSelectedAccessPoint(wifiinfo, matched.ssid) == true
+						&& mNetType.equals("WIFI")) {
+					matched.setSummary(R.string.wifi_display_status_connected);
 				}
-				// A row with no matching network gets a placeholder built from its stored name and
-				// MAC address; otherwise isFind is reset for the next row.
-				if (isFind == false) {
-		            CallingAccessPoint mNoScannedAP = new CallingAccessPoint(this, db_ap_name, db_bssid);
-		            mCallingEnabledGroup.addPreference(mNoScannedAP);
-				} else {
-					isFind = false;
-				}
-			}
-		} else if (mState == 1 || wifiState == WifiManager.WIFI_STATE_DISABLED) {
-			mCallingEnabledGroup.removeAll();
-			
-			if (rowData.size() == 0) {
-				addNoCallingEnabledList();
-				return;
-			}
-			for (int i = 0; i < rowData.size(); i++) {
-				Bundle data = rowData.get(i);
-				String db_ap_name = data.getString("ap_name");
-				String db_bssid = data.getString("mac_address");
-				String db_is_enabled = data.getString("is_ap_enabled");
-				boolean db_is_checked = data.getInt("is_checked_ap") == 1;
-
-                CallingAccessPoint mNoScannedAP = new CallingAccessPoint(this, db_ap_name, db_bssid);
-				mCallingEnabledGroup.addPreference(mNoScannedAP);
-                mNoScannedAP.setOnCustomCheckedListener(this);
-                mNoScannedAP.setEnabled(Boolean.valueOf(db_is_enabled));
-				mNoScannedAP.setChecked(db_is_checked);
 			}
 		}
 		if (Build.LGUI_VERSION.RELEASE >= Build.LGUI_VERSION_CODES.V9_0) {
@@ -370,23 +339,18 @@
     }
 	
     /**
-     * Enabling and disabled both rebuild the list. Enabled starts scanning and returns early,
-     * keeping the cached connection info. Every other state falls through to drop the cached info,
-     * clear the shared passpoint state and stop scanning.
+     * Every state rebuilds the list, so enabling, disabling, disabled and unknown all show the
+     * stored rows as placeholders. Enabled starts scanning and returns early, keeping the cached
+     * connection info. Every other state then drops the cached info, clears the shared passpoint
+     * state and stops scanning.
      */
     private void updateWifiState(int state) {
-        switch (state) {
-            case WifiManager.WIFI_STATE_ENABLING:
-            	updateCallingAccessPoints();
-            	break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                mScanner.resume();
-                updateCallingAccessPoints();
-                return; 
-            case WifiManager.WIFI_STATE_DISABLED:
-                updateCallingAccessPoints();
-                break;
-        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            mScanner.resume();
+            updateCallingAccessPoints();
+            return;
+        }
+        updateCallingAccessPoints();
         mLastInfo = null;
         mLastNetworkInfo = null;
         mLastNetworkInfo = null;
@@ -620,6 +584,29 @@
 		
 	}
 	
+	/**
+	 * Returns the first network whose SSID equals the stored name, or null when none does.
+	 */
+	private CallingAccessPoint findCallingAccessPoint(Collection<CallingAccessPoint> callingaccessPoints, String apName) {
+		for (CallingAccessPoint callingaccessPoint : callingaccessPoints) {
+			if (callingaccessPoint.ssid.equals(apName)) {
+				return callingaccessPoint;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the preference to the group, makes this activity the listener for its switch and
+	 * applies the stored enabled and checked flags.
+	 */
+	private void addStoredRow(CallingAccessPoint callingaccessPoint, StoredCallingRow row) {
+		mCallingEnabledGroup.addPreference(callingaccessPoint);
+		callingaccessPoint.setOnCustomCheckedListener(this);
+		callingaccessPoint.setEnabled(row.isEnabled);
+		callingaccessPoint.setChecked(row.isChecked);
+	}
+	
 	private void onAssignDetailedStateForPasspoint(NetworkInfo.DetailedState info){
 		WfcLog.i("[WFC_PASSPOINT] onAssignDetailedStateForPasspoint =" + info);
         sLaststatehs20 = info;
@@ -716,4 +703,23 @@
             curVals.add(val);
 		}
     }
+	
+	/**
+	 * One database row read once. The enabled flag is stored as the text true or false and
+	 * parsed with Boolean.valueOf. The checked flag is stored as an int, where only 1 means
+	 * checked.
+	 */
+	private static class StoredCallingRow {
+		final String apName;
+		final String bssid;
+		final boolean isEnabled;
+		final boolean isChecked;
+		
+		StoredCallingRow(Bundle data) {
+			apName = data.getString("ap_name");
+			bssid = data.getString("mac_address");
+			isEnabled = Boolean.valueOf(data.getString("is_ap_enabled"));
+			isChecked = data.getInt("is_checked_ap") == 1;
+		}
+	}
 }
